When a store resolves to an empty own price set number but a non-empty parent price set number, bound items never get a link price. The multi-mapping lookup accepts a row that carries only a parent number, yet that parent is never read. The same happens when the store's own fields or a cached value hold only a parent number. The item is still marked as initialised, so the price stays unset for good.

The link price should come from the parent price set whenever the own price set is empty or has no row for the bound code.

In initLinkPrice, the store's price set numbers are settled first, and only then is the price read. The whole read sits inside a single condition, `!TextUtils.isEmpty(price_set_no)`. Inside it, the own price set is queried first, and the parent price set is tried only when that query returns no row. So the parent is a fallback for "own set exists but lacks this code". It is never a fallback for "own set is empty".

That does not match how the numbers are chosen. With several mappings, the loop accepts the first row where either number is non-empty. A row like ("", "PP") therefore wins and leaves price_set_no empty and parent_pricesetno set to "PP". The same pair can also come from a single mapping row, from the store's own getPrice_set_no and getParent_pricesetno when there are no mappings, or from the values cached on the store. In every one of these cases the outer condition fails, no query runs, and b.setInitedPrice(true) is still called. The item is never priced, and the lookup is not retried.

Take a store with mapping rows ("", "") and ("", "PP"), and a t_price_set_detail row for price set PP and bound code X with price 12. Today price_set_no becomes "" and parent_pricesetno "PP". The empty check skips everything, and the link price keeps its earlier value. After the fix, the own lookup yields nothing because the number is empty. The parent lookup then finds PP/X, and the link price becomes 12. For a store with ("P1", "PP"), where P1 has a row for X at 10, both today and afterwards the price is 10 and the parent is not queried. If P1 lacks X but PP has it at 12, both versions give 12.

I considered simply relaxing the outer condition to "either number non-empty". That would still leave two nearly identical query blocks, each with its own argument array, and a nested if/else that is easy to get wrong again. Instead I move the single query into a small private helper. It returns null when the given price set number is empty and otherwise runs the same select on t_price_set_detail. The main path then becomes: query the own set; if that gives nothing, query the parent; if anything was found, set the link price. The SQL text, the argument order and the bean type stay exactly as they are. The helper is private, so nothing outside the class changes.

The edge cases follow from the helper's empty check. If both numbers are empty or null, neither query runs, no price is set, and the item is still marked initialised, exactly as today. If only the own number is set, behaviour is unchanged. A null bindCode is passed through to the query as before. Setting the link price only when a row is found keeps the existing rule that a missing price leaves the earlier value in place. The closing comment about marking the item initialised stays true.

The caching block before the lookup is untouched. The cached pair on the store is still written as it was, so later items on the same store reuse ("", "PP"). They now also get their price from PP, instead of silently getting none.

Three comments need mending. The class header says the price falls back to the parent price set; it should say this happens when the own set is empty or has no row. The comment inside the price block says the parent is only consulted when the own set has no row; I replace it with the new rule. The multi-mapping comment should mention that a row with only a parent number also wins, and that its price then comes from the parent alone.

A test should pin down three things. First, an empty own number with a parent that has the code sets the parent's price. Second, an own set with the code wins without touching the parent. Third, both numbers empty leaves the link price as it was while isInitedPrice becomes true. The callers in the order screens, adapters and view models pass the same store and item as before. For those stores, initLinkPrice now fills a price where it previously left none.

@@ -3,7 +3,8 @@
  * SKU rows, and the SKU rows whose category is 券. initLinkPrice fills in a bound item's link
  * price. It first settles the store's price set numbers, using cached values, a store-to-price-set
  * mapping table or the store's own fields. It then reads the price from the price set, falling
- * back to the parent price set, and caches the chosen numbers on the store.
+ * back to the parent price set when the own price set is empty or has no row for the code, and
+ * caches the chosen numbers on the store.
  */
 package com.lorsavio.brivolio.utils;
 
@@ -85,8 +86,9 @@
                 parent_pricesetno = priceMappings.get(0).getString("parent_pricesetno");
             }else {
                 // With several mappings, the first row with either number non-empty wins. For
-                // example, rows ("","") then ("P2","PP") give P2/PP. If no row qualifies, both
-                // numbers stay null.
+                // example, rows ("","") then ("P2","PP") give P2/PP. A row with only a parent
+                // number, such as ("","PP"), also wins; its price then comes from PP alone. If no
+                // row qualifies, both numbers stay null.
                 for (JSONObject jsonObject : priceMappings){
                     String priceSet = jsonObject.getString("price_set_no");
                     String parentPriceSet = jsonObject.getString("parent_pricesetno");
@@ -104,35 +106,34 @@
             store.setParentPriceSetNoNew(parent_pricesetno);
         }
 
-        String[] agrs = {price_set_no,bindCode};
-        if (!TextUtils.isEmpty(price_set_no)){
-            //指价指定的绑码价格
-            PriceSetDetailsBean priceInfo = DbQueryHelper.queryBean(PriceSetDetailsBean.class,
-                    "select * from t_price_set_detail where price_set_code=? and sku_code=?",
-                    agrs);
-            // The parent price set is only consulted when the own price set has no row for this
-            // code.
-            if(priceInfo == null){
-                if(!TextUtils.isEmpty(parent_pricesetno)){
-                    String[] agrs2 = {parent_pricesetno,bindCode};
-                    //指价指定的绑码价格
-                    priceInfo = DbQueryHelper.queryBean(PriceSetDetailsBean.class,
-                            "select * from t_price_set_detail where price_set_code=? and sku_code=?",
-                            agrs2);
-                    if (priceInfo != null){
-                        b.setLink_price(priceInfo.getPrice());
-                    }
-                }
-            }else {
-                b.setLink_price(priceInfo.getPrice());
-            }
-
+        //指价指定的绑码价格
+        PriceSetDetailsBean priceInfo = queryPriceSetDetail(price_set_no, bindCode);
+        // The parent price set is consulted when the own price set is empty or has no row for
+        // this code, so a store that only carries a parent price set still gets a price.
+        if (priceInfo == null){
+            priceInfo = queryPriceSetDetail(parent_pricesetno, bindCode);
+        }
+        if (priceInfo != null){
+            b.setLink_price(priceInfo.getPrice());
         }
         // The item is marked initialised even when no price was found, so the lookup is not
         // repeated and the link price keeps its earlier value.
         b.setInitedPrice(true);
     }
 
+    /**
+     * Reads the price set row for the given code, or null when the price set number is empty or
+     * has no row for it.
+     */
+    private static PriceSetDetailsBean queryPriceSetDetail(String priceSetNo, String skuCode){
+        if (TextUtils.isEmpty(priceSetNo)){
+            return null;
+        }
+        return DbQueryHelper.queryBean(PriceSetDetailsBean.class,
+                "select * from t_price_set_detail where price_set_code=? and sku_code=?",
+                new String[]{priceSetNo, skuCode});
+    }
+
 
 
 }
